Dragging the K-line chart feels dead compared with any native scrolling view. The chart follows the finger, but it stops the instant the finger lifts, however fast the swipe was, so paging through a long history takes many short drags. Reaching the newest or oldest item gives no feedback either: the chart simply refuses to move, and it looks frozen. The chart should coast and slow down after a quick swipe, and stop as soon as it is touched again. It should also show the platform's edge glow at either end, both when dragged and when a swipe runs into it, and follow the view's over-scroll mode like other scrolling views.

Today horizontal movement comes from a single place. The `onScroll` callback of the `GestureDetector` calls `scrollChartTo(mScrollX - distanceX)`, and `scrollChartTo` clamps the value between 0 and `getDataWidth() - getWidth()` and invalidates. The listener overrides only `onDown`, `onScroll` and `onLongPress`, so the `onFling` the detector reports when a fast swipe ends is ignored. Nothing carries the motion on after ACTION_UP. The clamp also throws away the part of a drag that goes past either end without any visible response.

Sign conventions matter here. `mScrollX` grows as the user drags right, back in time: dragging right gives a negative `distanceX`, so `mScrollX - distanceX` increases. The `velocityX` that `GestureDetector` hands to `onFling` is also positive for a rightward swipe. A fling can therefore feed the velocity straight into a scroller that works on `mScrollX`, with no sign flip. A value of 0 means the newest item sits at the right edge. The maximum means the oldest item has reached the left edge, so the right glow belongs to the 0 end and the left glow to the maximum end.

For the coasting I want `OverScroller`, the platform class that scrolling views use. It gives the same deceleration curve as every list on the device. Hand-written decay in `onDraw` would be the other obvious route, but it would drift from the platform feel and need its own timing. `OverScroller` works in ints. Rounding `mScrollX` when a fling starts loses less than a pixel, which nobody can see. The scroller is driven from `computeScroll`, which the view calls during drawing. Each step goes through `scrollChartTo`, so the clamp and the invalidate stay in one place, and that invalidate keeps the animation running until the scroller reports it is done.

There are two ways to stop at the ends. The first is to pass 0 and the maximum as the fling bounds and let the scroller stop there. Then I cannot tell cleanly when the fling hits an end, and by the time it finishes the reported velocity is no good for the glow. The second is to fling with unbounded limits and clamp myself in `computeScroll`: as soon as the scroller's position leaves 0 to `getMaxScrollX()`, I read the current velocity, hand it to the matching `EdgeEffect` through `onAbsorb`, and force the scroller to finish. The second way gives a real velocity at the moment of impact. A fling that starts at an end and heads inward does not trigger it. I take the second.

To keep that bound in one place I pull it into `getMaxScrollX()`, which is `Math.max(0, getDataWidth() - getWidth())`. `scrollChartTo` uses it as well. `Math.max(0, Math.min(x, ...))` gave 0 before when the data was narrower than the view, and it still gives 0, so the clamp behaves exactly as before. Only the bound is now shared with the fling and glow code.

The glow uses two `android.widget.EdgeEffect` instances, the same pair `HorizontalScrollView` keeps. During a drag, `onScroll` first computes the unclamped target and passes it to a helper that pulls the glow, and only then clamps through `scrollChartTo`. `mScrollX` is always within bounds before the drag step, so when the target is below 0, minus the target is exactly the part of this step that went past the newest end. When the target is above the maximum, the target minus the maximum is the overshoot at the oldest end. Dividing by `getWidth()` gives the fraction that `onPull(float)` expects. Pulling one edge releases the other, so reversing direction does not leave a stale glow. On ACTION_UP and ACTION_CANCEL both edges are released in the branch that already clears `mLongPress` and invalidates.

The glows are drawn last in `onDraw`, after the values, so they sit on top of everything. The left one is rotated 270 degrees and translated by minus the height. The right one is rotated 90 degrees and translated by minus the width. Their sizes are set in `onSizeChanged` to the view height along the edge and the width as depth. If either `draw` returns true the glow is still animating, so I invalidate again. These calls are guarded by `isFinished()`, so an idle chart pays nothing.

Whether glows appear at all follows `getOverScrollMode()`, like any platform scrolling view. `OVER_SCROLL_ALWAYS` always glows. `OVER_SCROLL_NEVER` never does. The default, `OVER_SCROLL_IF_CONTENT_SCROLLS`, glows only when `getMaxScrollX()` is above 0, so a chart whose items all fit shows nothing when nudged. An app that does not want glows can call `setOverScrollMode(View.OVER_SCROLL_NEVER)` without any new API of ours. A fling in a chart that cannot scroll leaves the range at once and is stopped quietly when glows are off.

Several places have to stop a running fling, or it would keep overwriting `mScrollX`. `onDown` stops it, so touching a moving chart halts it like a list. This also covers a long press, which always starts with a down. The data set observer stops it and finishes both glows before it resets `mScrollX` to 0, otherwise the next `computeScroll` would drag the fresh data back to an old position. `setScale` stops it too, because the item width and therefore the maximum change. `BBKChartView` calls `setScale` from its own constructor, after the base constructor has created the scroller, so the field is ready by then. `onDetachedFromWindow` stops it as well, so a detached view is not left holding an animation.

`onFling` is ignored while `mLongPress` is set, the same guard `onScroll` already uses. Moving a selection should never throw the chart sideways when the finger lifts.

An example: with 24-pixel items at scale 1 and 100 items on a 1080-pixel view, the data is 2400 wide and the maximum scroll is 1320. Suppose the user swipes right from `mScrollX` 200 and lifts at 3000 pixels per second. Today the chart stops at wherever the finger was, 200 plus the drag. With the new lines `onFling` starts the scroller from that point. The position grows frame by frame and slows down. If it would go past 1320, `computeScroll` clamps it there, the left glow absorbs the remaining velocity, and the fling ends with the oldest item at the left edge.

A second example: with `mScrollX` at 0, a leftward drag step of 30 pixels has `distanceX` 30 and a target of minus 30. Today it clamps to 0 and nothing happens. Now it still clamps to 0, but the right glow is pulled by 30 over 1080, about 0.028 of the view width. The next step adds its own overshoot, and lifting the finger releases the glow.

Nothing that callers rely on changes. `getScaleX`, `getX`, `translateXtoX`, `indexOfTranslateX`, the selection listener and `setScale` keep their signatures and results. `BBMainDraw` and `BaseChartDraw` only read from the view, such as indices, positions and items, and they now also see them while a fling is running, which `onDraw` already recomputes each frame. The only new imports are `EdgeEffect` and `OverScroller` from `android.widget`.

A test should pin down a few things. A fling stops exactly at 0 and at the maximum, never beyond. `onDown` during a fling freezes `mScrollX`. A data change during a fling leaves `mScrollX` at 0. A fling while the items all fit keeps `mScrollX` at 0. With `OVER_SCROLL_NEVER`, drags and flings past the ends leave both glows finished.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import com.github.zaldavex.kchartlib.chart.base.IAdapter;
 import com.github.zaldavex.kchartlib.chart.base.IChartDraw;
@@ -22,7 +24,9 @@
 /**
  * K线图: a main chart over a volume chart, with a grid, value and date labels. Items sit side by
  * side, one point width each (times the horizontal zoom); the newest item is at the right edge
- * until the user drags back in time. A long press selects the item under the finger.
+ * until the user drags back in time. A fast swipe keeps the chart moving until it slows down, a
+ * touch stops it, and the ends glow when reached, following the view's over-scroll mode. A long
+ * press selects the item under the finger.
  */
 public abstract class BaseKChartView extends View {
 
@@ -47,6 +51,9 @@
         @Override
         public void onChanged() {
             mItemCount = mAdapter.getCount();
+            mScroller.forceFinished(true);
+            mLeftEdge.finish();
+            mRightEdge.finish();
             mScrollX = 0;
             invalidate();
         }
@@ -73,6 +80,9 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     public BaseKChartView(Context context) {
         this(context, null);
@@ -87,16 +97,30 @@
         mGridPaint.setStrokeWidth(1);
         mTextPaint.setColor(Color.rgb(160, 168, 184));
         mTextPaint.setTextSize(ViewUtil.Dp2Px(context, 10));
+        mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!mLongPress) {
-                    scrollChartTo(mScrollX - distanceX);
+                    float scrollX = mScrollX - distanceX;
+                    pullEdges(scrollX);
+                    scrollChartTo(scrollX);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mLongPress) {
+                    fling(velocityX);
                 }
                 return true;
             }
@@ -194,6 +218,7 @@
 
     protected void setScale(float scale) {
         mScaleX = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mScroller.forceFinished(true);
         scrollChartTo(mScrollX);
     }
 
@@ -202,8 +227,78 @@
      * edge, and the oldest item can come no further than the left edge.
      */
     private void scrollChartTo(float scrollX) {
-        mScrollX = Math.max(0, Math.min(getDataWidth() - getWidth(), scrollX));
-        invalidate();
+        mScrollX = Math.max(0, Math.min(getMaxScrollX(), scrollX));
+        invalidate();
+    }
+
+    /**
+     * The largest scroll, which brings the oldest item to the left edge; 0 when all items fit.
+     */
+    private float getMaxScrollX() {
+        return Math.max(0, getDataWidth() - getWidth());
+    }
+
+    /**
+     * Whether the ends glow when reached, following the view's over-scroll mode.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+    }
+
+    /**
+     * Pulls the glow at the end that a drag to scrollX would pass, by the part of the drag beyond
+     * it, and lets the glow at the other end go.
+     */
+    private void pullEdges(float scrollX) {
+        if (!canOverScroll() || getWidth() == 0) {
+            return;
+        }
+        float maxScrollX = getMaxScrollX();
+        if (scrollX < 0) {
+            mRightEdge.onPull(-scrollX / getWidth());
+            if (!mLeftEdge.isFinished()) {
+                mLeftEdge.onRelease();
+            }
+        } else if (scrollX > maxScrollX) {
+            mLeftEdge.onPull((scrollX - maxScrollX) / getWidth());
+            if (!mRightEdge.isFinished()) {
+                mRightEdge.onRelease();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chart moving after the finger leaves it, slowing down; velocityX is in pixels per
+     * second, positive back in time.
+     */
+    private void fling(float velocityX) {
+        mScroller.forceFinished(true);
+        mScroller.fling(Math.round(mScrollX), 0, Math.round(velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Moves the chart along a running fling. A fling that reaches an end stops there, and the glow
+     * at that end takes its speed.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int scrollX = mScroller.getCurrX();
+        float maxScrollX = getMaxScrollX();
+        if (scrollX < 0 || scrollX > maxScrollX) {
+            if (canOverScroll()) {
+                int velocity = Math.round(mScroller.getCurrVelocity());
+                (scrollX < 0 ? mRightEdge : mLeftEdge).onAbsorb(velocity);
+            }
+            mScroller.forceFinished(true);
+        }
+        scrollChartTo(scrollX);
     }
 
     private float getItemWidth() {
@@ -268,6 +363,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLongPress = false;
+                mLeftEdge.onRelease();
+                mRightEdge.onRelease();
                 invalidate();
                 break;
             default:
@@ -287,6 +384,8 @@
         int mainBottom = mTopPadding + chartHeight * 3 / 4;
         mMainRect.set(0, mTopPadding, w, mainBottom);
         mVolumeRect.set(0, mainBottom + mTopPadding, w, h - mBottomPadding);
+        mLeftEdge.setSize(h, w);
+        mRightEdge.setSize(h, w);
         scrollChartTo(mScrollX);
     }
 
@@ -306,6 +405,12 @@
     public void startAnimation() {
         setAlpha(0f);
         animate().alpha(1f).setDuration(300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -330,6 +435,31 @@
         drawLabels(canvas);
         mMainDraw.drawValues(canvas, mStartIndex, mStopIndex);
         mVolumeDraw.drawValues(canvas, mStartIndex, mStopIndex);
+        drawEdgeEffects(canvas);
+    }
+
+    /**
+     * The glows at the left and right ends, over the whole height of the view.
+     */
+    private void drawEdgeEffects(Canvas canvas) {
+        boolean animating = false;
+        if (!mLeftEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            animating |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!mRightEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            animating |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (animating) {
+            invalidate();
+        }
     }
 
     private void drawGrid(Canvas canvas) {
